The transport card feature hands out the Application's inner base context whenever something in it asks for a Context. Anything our Application class customises on itself, such as system service lookup or resources, is therefore silently skipped by the card database, both data storages, the keys repository and any other Context consumer. All of them should work with the application object itself. Creating those four objects should accept only the application, so that a later change to the general Context binding cannot redirect them again. Existing saved data must stay where it is.

The cause sits in one expression. provideContext takes the Application and returns app.baseContext, so the value Dagger injects for Context is the object wrapped inside the Application and not the Application. Its comment states this outright and adds that the database, the storages and the repository all receive that value.

An Application is a ContextWrapper. By default each Context method it has forwards to the base context, and a subclass may override any of them. Calling a method on the Application therefore goes through the override first, while calling it on baseContext starts one level below and never reaches the override. That makes the present binding wrong in a quiet way: nothing fails, but customisation made on the Application class has no effect on objects built here.

Take an Application subclass that overrides getSystemService to return its own object for the name "demo.tracker". Under the present lines, ActivationDataStorage is constructed with app.baseContext, so a lookup of "demo.tracker" through that context reaches the platform implementation, which does not know the name and returns null. Under the new lines the storage is constructed with app, and the same lookup returns the subclass's object. Likewise, the check "context is Application" on the injected Context is false today and becomes true.

Now take a plain Application with no overrides. Today, getSharedPreferences("a", MODE_PRIVATE) on the injected Context runs directly on the base context. Afterwards it runs on the Application, which forwards the call to that same base context, so the file is the same and so is its content. The same forwarding applies to getDatabasePath. This matters because the database and the two storages probably keep data that users already have on their devices.

There is one case where the location could move: an Application class that overrides getSharedPreferences, getDatabasePath or a similar storage method. Such an override is bypassed today and would start to apply. I think that is unlikely, but it still has to be checked on the real Application class before release, because in that case existing card data would need to be carried over first.

A base context that has been wrapped in attachBaseContext, for example to apply a locale, is a different matter and is not affected. The wrapper becomes the base context itself, so it is already in use today, and the Application forwards to it as well. Only overrides declared on the Application class are missed at present, and only those come into play.

The smallest fix is to return app from provideContext, and that alone would change what every consumer receives. I want that, because other classes in the feature probably inject Context too and deserve the same correction. But it leaves the situation that allowed the problem: four long-lived objects ask for a bare Context, a type that says nothing about which context it is, and one expression elsewhere in the module decides it for them.

So I also make provideSmartKeysActivationDataStorage, provideDetalizationDataStorage, provideSmartKeysRepository and provideTransportCardDatabase ask for the Application directly. Each carries the @TransportCardFeature scope, so what it builds is retained with the component, and Application is the context whose lifetime certainly covers that. With the type in the signature, anyone reading one of these functions can see which context is used without looking up the Context binding.

I considered two alternatives. Writing context.applicationContext in each provider would usually lead to the same object, but it repeats a conversion in four places and still hides the requirement behind the wide type. Adding a qualifier for an application context would be explicit, but it introduces a new name for something the graph already distinguishes: provideContext receives an Application today, so that key is already available for injection and needs no further binding.

The constructors and getDatabase need no change for this. Each is passed a Context in that position today, and an Application is a Context, so passing app is a plain upcast. The other arguments keep their order. In the repository provider the construction call has to change anyway, and since it is a very long single line I break it into one argument per line, which matches how the function's parameters are laid out.

The narrower parameter does have a visible consequence. Code that calls one of these four functions by hand with an arbitrary Context would no longer compile and would have to pass the Application. In practice Dagger's generated factories are the callers, and they are regenerated from the signatures. The factories for provideTransportCardDao and provideSbolPayApiService pass a database and an httpClientFactory respectively, so the change of context type does not reach them. provideContext keeps its name, its parameter and its declared return type.

Timing deserves a thought as well. Before the Application is attached, its baseContext is null, so provideContext fails at that point today, because its declared return type is non-null. Returning app no longer fails there, but using the unattached Application would still fail on the first forwarded call. The feature is probably never created that early, so I add no guard; I only note that the failure would surface at the first use instead of at injection.

Several comments would become false and have to follow the code. The header says that the base context feeds the database and the two storages, the storage comment says that Context resolves to the base context, and the one on provideContext describes the old choice as deliberate. The repository comment claims that all six arguments come from this module, which no longer describes an Application parameter, so it should say where that argument comes from. The database comment mentions "the context" and should name the Application as well.

A test should pin down the identity first: for a given Application instance, provideContext must return that very instance, which fails under the present lines because the base context is a different object. A second test should use an Application subclass with an overridden method and confirm that a call through the provided Context reaches the override. A third is worth having for stored data: write a preference through app.baseContext, read it through the provided Context on an Application without overrides, and expect the same value. For the four narrowed providers the compiler already enforces the argument type, so they need no test of their own for that.

@@ -1,8 +1,9 @@
 /*
  * Wires the transport card feature into Dagger. Interface-to-implementation bindings let callers
  * depend on feature APIs, use cases and helpers, while the companion providers build the concrete
- * objects. Construction starts from the Application: its base context feeds the database and the
- * two storages, and the database hands out the three DAOs. Those DAOs, the keys API service and a
+ * objects. Construction starts from the Application: the object itself, not the base context it
+ * wraps, feeds the database, the two storages and the repository, and it is also what an injected
+ * Context resolves to. The database hands out the three DAOs. Those DAOs, the keys API service and a
  * ResultMapper from CommonApi then assemble SmartKeysRepository. Navigation, user session, remote
  * settings and resources are taken from other modules' API objects rather than built here.
  */
@@ -129,37 +130,51 @@
                 .build(SbolPayApiService::class.java)
 
         /**
-         * Both storages are built from the injected Context, which resolves to provideContext
-         * below, that is, the Application's base context.
-         */
-        @Provides @TransportCardFeature
-        fun provideSmartKeysActivationDataStorage(context: Context) = ActivationDataStorage(context)
-
-        @Provides @TransportCardFeature
-        fun provideDetalizationDataStorage(context: Context) = DetalizationDataStorage(context)
-
-        /**
-         * All six arguments come from this module. The three DAOs come through the database
-         * provider and the ResultMapper comes from CommonApi, so changing the repository's
+         * Both storages are built from the Application itself. They ask for it by type instead of
+         * taking the general Context binding, because they live as long as the feature component
+         * and must see whatever the Application class overrides.
+         */
+        @Provides @TransportCardFeature
+        fun provideSmartKeysActivationDataStorage(app: Application) = ActivationDataStorage(app)
+
+        /**
+         * Takes the Application for the same reason as the activation storage above.
+         */
+        @Provides @TransportCardFeature
+        fun provideDetalizationDataStorage(app: Application) = DetalizationDataStorage(app)
+
+        /**
+         * The Application is passed as the repository's context, so the repository works with the
+         * same object as the database and the storages. The three DAOs come through the database
+         * provider and the ResultMapper comes from CommonApi. Changing the repository's
          * constructor means changing this call as well.
          */
         @Provides @TransportCardFeature
         fun provideSmartKeysRepository(
-            context: Context,
+            app: Application,
             smartKeysApiService: SmartKeysApiService,
             nonActivatedSmartKeyDao: NonActivatedSmartKeyDao,
             transportCardDao: TransportCardDao,
             cardOperationDao: CardOperationDao,
             resultMapper: ResultMapper,
-        ): SmartKeysRepository = SmartKeysRepository(context, smartKeysApiService, nonActivatedSmartKeyDao, transportCardDao, cardOperationDao, resultMapper)
-
-        /**
-         * The migration factory is handed to getDatabase together with the context, so schema
-         * migrations are supplied through TransportCardMigrationFactory.
-         */
-        @Provides @TransportCardFeature
-        fun provideTransportCardDatabase(context: Context, factory: TransportCardMigrationFactory): TransportCardDatabase =
-            TransportCardDatabase.getDatabase(context, factory)
+        ): SmartKeysRepository =
+            SmartKeysRepository(
+                app,
+                smartKeysApiService,
+                nonActivatedSmartKeyDao,
+                transportCardDao,
+                cardOperationDao,
+                resultMapper,
+            )
+
+        /**
+         * The database is opened with the Application itself, not with its base context. The
+         * migration factory is handed to getDatabase together with it, so schema migrations are
+         * supplied through TransportCardMigrationFactory.
+         */
+        @Provides @TransportCardFeature
+        fun provideTransportCardDatabase(app: Application, factory: TransportCardMigrationFactory): TransportCardDatabase =
+            TransportCardDatabase.getDatabase(app, factory)
 
         /**
          * Each DAO provider only asks the injected database for its DAO, so all three depend on
@@ -178,12 +193,15 @@
             database.cardOperationDao()
 
         /**
-         * Binds Context to the Application's baseContext rather than to the Application object
-         * itself. Every Context consumer in this module, including the database, the storages and
-         * the repository, receives this value.
-         */
-        @Provides @TransportCardFeature
-        fun provideContext(app: Application): Context = app.baseContext
+         * Binds Context to the Application object itself. Its baseContext must not be used here:
+         * calls on the base context start below the Application and skip every Context method that
+         * the Application class overrides.
+         *
+         * This serves classes that inject a plain Context. The database, the storages and the
+         * repository ask for the Application directly and do not depend on this binding.
+         */
+        @Provides @TransportCardFeature
+        fun provideContext(app: Application): Context = app
 
         /**
          * ResultMapper and, below, ResourceProvider.Extension are fetched from CommonApi instead
